The chat photo tests cannot tell an upright picture from one turned the wrong way. The photo they send is blank, and the only look at its content is a size check, so a sideways turn in the wrong direction still passes. The camera and retry tests only ask that something was stored. Only one orientation tag and one small source size are ever tried.

Please make these tests prove that what reaches storage is upright and correctly scaled, including for untagged, upside-down, oppositely turned, tall and larger-than-limit photos. People see these pictures directly in the chat.

The helper photo() writes a 300x200 JPEG from a freshly created bitmap in which nothing is ever drawn, and then tags it with orientation "6". pickedPhotoUploadsScaledRotatedThenSends decodes the stored bytes and compares only "682x1024". That proves the sides were swapped and the long side reached 1024, but a blank picture says nothing about which edge ended up on top.

The gap is concrete. Tag 6 asks for a quarter turn clockwise. If the chat made a quarter turn counter-clockwise instead, the 300x200 source would still become 200x300 and still scale to 682x1024. The present assertion accepts that result, although everyone in the chat would see the picture upside down.

The camera and retry tests are weaker still. Both check the stored bytes only with assertNotNull, so a photo sent unrotated, unscaled or turned the wrong way satisfies them as long as something was uploaded. Those are separate routes to the upload, and the camera one reads its picture from an output Uri, so I do not want to assume that what holds for a library photo holds there too.

The cure has to start in the test photo, since no assertion can recover a direction from a blank image. I give the picture four plain quarters that, seen upright, read red, green, blue and white clockwise from the top left. All four differ, so each of the four possible rotations gives a different reading, and so does a mirrored picture.

The raster has to be laid out as a turned camera would store it, so the colours must be shifted to match the tag. With one quarter turn clockwise still to make, the stored top left quarter ends up at the top right, so it must be green. Hence the stored quarter at clockwise position q takes the upright colour at q plus the number of turns, modulo four. For tag 6 the file reads green, blue, white, red, and one clockwise turn gives red, green, blue, white.

On the reading side I sample one pixel in the middle of each quarter, far from the borders where JPEG compression and scaling blend neighbouring colours. For a 682x1024 result the first sample lies at 170, 256. Each channel is then snapped to 0 or 255 around 128 before I look up its name. Comparing exact colour values would make the tests depend on the encoder, which is not what they are about.

I considered comparing the stored bytes with a reference file. That would pin quality settings and codec details, and a failure would say only that two arrays differ. A short text such as "682x1024 red green blue white" keeps the style of the present size check and makes a failure readable. The counter-clockwise mistake would show as "682x1024 blue white red green", which points straight at the cause.

If a sampled colour is none of the four, the text falls back to the snapped channel values. Today's blank photo, which JPEG most likely stores as black because it has no transparency, would then read "[0, 0, 0]" four times. That is better than a null or a crash in the helper, because the message still shows what was stored.

With this in place photo() can take the number of turns and the size, and its defaults keep the case the existing callers use: 300x200 with one turn. Zero turns writes no tag at all, which is how many screenshots and downloaded pictures look. Two turns write tag 3 and three turns write tag 8. I leave the mirrored tags alone, since the present tests give no hint of what the chat should do with them.

The untagged 300x200 photo should arrive as 1024x682, because 200 × 1024 / 300 is 682.67 and the existing expectation truncates. The half turned one has the same size, so only the colours can show whether tag 3 was honoured: ignored, it would read blue, white, red, green. Tag 8 should again give 682x1024, now from the opposite turn, so the pair of tags 6 and 8 catches directions being swapped.

Size deserves two more cases. Every present photo is smaller than 1024, so only enlarging is exercised, whereas real cameras mostly need shrinking. A 2400x1600 source has the same proportions and should also come out as 682x1024 after its turn. An untagged 200x300 photo checks that the long side is found when it is already the height, without a rotation getting there first.

I keep one photo per test rather than looping over tags in a single chat. The helper takes docs().single(), which also asserts that exactly one message was sent, and several photos in one chat would have to be told apart by send time, which could probably coincide under a test clock. Separate tests also name the failing orientation directly.

In the existing tests the new check replaces weaker ones without losing anything. An equality on the decoded picture can hold only if the bytes were stored and can be decoded, so it covers the two assertNotNull lines and the old size comparison. The placeholder row, the progress view and the hidden retry button are still asserted as they are now.

What I cannot settle from the tests alone is whether the chat already honours tags 3 and 8 and handles untagged files, or whether the camera route uses the same scaling as the library one. It probably does, but running the suite has to confirm it. If one of these fails, it is a fault in the chat and should be mended there, not softened here. I also have to check that the bitmap support in the test environment keeps real pixels through rotation and compression, since the colour readings depend on it.

@@ -4,7 +4,9 @@
  * first tile of MainActivity. Messages live in travels/T1/messages: tests write some there
  * directly and read the sent ones back through docs(), ordered by timestamp. rows() checks the
  * rendered list through ItemMessageBinding. Photo tests go through the add-photo dialog, where
- * item 0 is the camera and item 1 the library, and then check the bytes that reached storage.
+ * item 0 is the camera and item 1 the library, and then check the picture that reached storage:
+ * sentPhoto() reads its size and the colours of its four quarters, which show whether it is
+ * upright.
  */
 package com.dalbetro.fourguest2
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
@@ -71,6 +74,33 @@
     private fun stored(path: String?) = FirebaseStorage.getInstance().getReference(path!!).getBytes(1 shl 24).result
 
     /**
+     * The quarters of every test photo when it is upright, clockwise from the top left. All four
+     * differ, so a wrong turn or a mirrored picture cannot pass for the right one.
+     */
+    private val quarterColours = mapOf(Color.RED to "red", Color.GREEN to "green", Color.BLUE to "blue", Color.WHITE to "white")
+    /**
+     * JPEG shifts colours a little, so each channel is snapped to 0 or 255 before the lookup. An
+     * unexpected colour is given as its snapped channels.
+     */
+    private fun colourName(pixel: Int): String {
+        val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { if (it < 128) 0 else 255 }
+        return quarterColours[Color.rgb(channels[0], channels[1], channels[2])] ?: channels.toString()
+    }
+    /**
+     * Describes the photo of the only message sent, for example "682x1024 red green blue white":
+     * its size, then its quarters clockwise from the top left.
+     */
+    private fun sentPhoto(): String {
+        val bytes = stored(docs().single().getString("image"))
+        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Sampled in the middle of each quarter, away from the blended borders.
+        val quarters = listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).map { (x, y) ->
+            colourName(sent.getPixel(sent.width * x / 4, sent.height * y / 4))
+        }
+        return "${sent.width}x${sent.height} ${quarters.joinToString(" ")}"
+    }
+
+    /**
      * The list must be laid out at 1080x1920 before its view holders exist.
      */
     private fun Activity.list(id: Int): RecyclerView = findViewById<View>(android.R.id.content).run {
@@ -106,13 +136,30 @@
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    // 300x200, EXIF: rotate 90
-    private fun photo() = File(app.cacheDir, "p.jpg").apply {
-        // A 300x200 JPEG at quality 90.
-        outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /**
+     * A JPEG stored at width x height that needs [turns] quarter turns clockwise to be upright, as
+     * its EXIF tag says. With 0 turns it carries no orientation tag at all.
+     */
+    private fun photo(turns: Int = 1, width: Int = 300, height: Int = 200) = File(app.cacheDir, "p.jpg").apply {
+        val upright = quarterColours.keys.toList()
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val below = i / width >= height / 2
+            // Quarters count clockwise from 0 at the top left. Each turn still to be made moves a
+            // quarter one place on, so it is stored with the colour of the place it ends up in.
+            val quarter = if (below) (if (right) 2 else 3) else (if (right) 1 else 0)
+            upright[(quarter + turns) % 4]
+        }
+        outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The orientation tag is added after the JPEG is written, because ExifInterface edits an
-        // existing file.
-        ExifInterface(path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        // existing file. Tags 6, 3 and 8 ask for one, two and three quarter turns clockwise.
+        if (turns > 0) ExifInterface(path).run { setAttribute(ExifInterface.TAG_ORIENTATION, listOf("6", "3", "8")[turns - 1]); saveAttributes() }
+    }
+
+    // sends [photo] from the library in a new chat and checks what was stored
+    private fun assertArrives(expected: String, photo: File) {
+        openChat().pick(photo); idle()
+        assertEquals(expected, sentPhoto())
     }
 
     @Test
@@ -154,11 +201,38 @@
         // Before the upload finishes, a placeholder row already shows its progress view.
         assertEquals(View.VISIBLE, chat.rows().single().progressMessage.visibility)
         idle()
-        val bytes = stored(docs().single().getString("image"))
         // The 300x200 photo is rotated by its EXIF tag to 200x300, then scaled so its long side is
-        // 1024: 200 × 1024 / 300 = 682.67, truncated to 682.
-        assertEquals("682x1024", BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { "${width}x$height" })
+        // 1024: 200 × 1024 / 300 = 682.67, truncated to 682. A turn in the wrong direction would
+        // give the same size but start with blue.
+        assertEquals("682x1024 red green blue white", sentPhoto())
         chat.rows().single().run { assertEquals(listOf(View.VISIBLE, View.GONE), listOf(imageMessage.visibility, progressMessage.visibility)) }
+    }
+
+    @Test
+    fun untaggedPhotoIsNotTurned() {
+        assertArrives("1024x682 red green blue white", photo(turns = 0))
+    }
+
+    @Test
+    fun untaggedTallPhotoIsScaledByItsHeight() {
+        assertArrives("682x1024 red green blue white", photo(turns = 0, width = 200, height = 300))
+    }
+
+    @Test
+    fun upsideDownPhotoArrivesUpright() {
+        // A half turn keeps the size, so only the colours can show that it was made.
+        assertArrives("1024x682 red green blue white", photo(turns = 2))
+    }
+
+    @Test
+    fun photoTurnedTheOtherWayArrivesUpright() {
+        assertArrives("682x1024 red green blue white", photo(turns = 3))
+    }
+
+    @Test
+    fun largePhotoIsShrunkAndArrivesUpright() {
+        // Both sides exceed 1024, so this one is scaled down where the 300x200 photo is scaled up.
+        assertArrives("682x1024 red green blue white", photo(width = 2400, height = 1600))
     }
 
     @Test
@@ -177,7 +251,8 @@
         c.recreate()
         // The data is null because a camera result carries the photo only through the output Uri.
         shadowOf(c.get()).receiveResult(shot, Activity.RESULT_OK, null); idle()
-        assertNotNull(stored(docs().single().getString("image")))
+        // A camera photo is turned and scaled just like one from the library.
+        assertEquals("682x1024 red green blue white", sentPhoto())
     }
 
     @Test
@@ -196,7 +271,7 @@
         // Retrying with the property cleared uploads the photo, stores the message and hides the
         // retry button.
         chat.rows().single().retryBtnMessage.performClick(); idle()
-        assertNotNull(stored(docs().single().getString("image")))
+        assertEquals("682x1024 red green blue white", sentPhoto())
         assertEquals(View.GONE, chat.rows().single().retryBtnMessage.visibility)
     }
 
